The add-card form tests repeat themselves. The rule that finds the input belonging to a label is written out twice, and so are opening the form and waiting for its countries. The two lookups already differ in what they wait for, so they can drift further apart. Each rule should exist once, with every test keeping its present checks and typed values.

Two pieces of knowledge about the add-card form are duplicated here. The first is how to find an input: skip the nodes until one has the label as its text, then take the first node with SemanticsActions.SetText. Both fill and aFormRecreatedByARotationKeepsTheTypedName spell this out, but only fill has the comment that explains why the level-by-level order makes it work. The second is how to open the form: build AddPaymentMethodFlowActivity, call setup, and wait until viewModel.countries is not empty. fillCard and the rotation test each do that themselves.

The two lookups are not quite the same. fill waits only until some node carries the label, and then calls first outside the await. The rotation test puts the whole search inside await and ends it with firstOrNull. I want to keep the second form, because it waits for the node the test actually needs. The helper, field, therefore returns that node. fill invokes SetText on it, and the rotation test reads EditableText from it. A helper that only matched the label would leave the skip-and-search step duplicated, which is the part that needs explaining.

For opening the form, the callers need different things. fillCard only wants the activity, while the rotation test needs the controller so that it can call recreate. So openForm returns the controller once the countries have loaded, and fillCard calls get on it. Returning the activity would shut the rotation test out of the helper. After recreate, the rotation test still does not wait for countries again. It only waits for the name field, as it does today, so the check stays about the typed name and nothing else.

Take fill("NAME ON CARD", "Ada Lovelace") when both the label and its input are in the tree. Today the wait succeeds, the search finds the input and the name is typed; with field, the same node is found and the same text goes in. Now take "CARD NUMBER" at a moment when the label is present but no node at or after it has SetText. Today the wait is already satisfied, and first throws NoSuchElementException. With field, firstOrNull gives null, so await probably polls again, as it must already do for the takeIf conditions. If the label itself is missing, dropWhile leaves an empty list and the result is also null, so that case keeps waiting as before.

That extra waiting is the only difference in behaviour, and it affects only an input that appears later than its label. If such an input never appears, the failure should come from await instead of from first; how await reports it still has to be checked in StartHarness. The rotation test needs no new assertion: it must still pin that the recreated form holds "Ada Lovelace" under "NAME ON CARD". Because it now reads through the same lookup that fill types through, both steps are sure to mean the same input.

@@ -36,18 +36,26 @@
         assertEquals(AddPaymentMethodFlowActivity::class.java.name, next.component?.className)
     }
 
+    // Waits for the editable node that belongs to the label. nodes lists the tree level by level,
+    // so after skipping to the label, the first node with SetText is the nearest editable node at
+    // or after it in that order.
+    private fun AddPaymentMethodFlowActivity.field(title: String) = await {
+        nodes(window.decorView)
+            .dropWhile { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() != title }
+            .firstOrNull { SemanticsActions.SetText in it.config }
+    }
+
     private fun AddPaymentMethodFlowActivity.fill(title: String, value: String) {
-        val fields = await { nodes(window.decorView).takeIf { it.any { n -> n.config.getOrNull(SemanticsProperties.Text)?.joinToString() == title } } }
-        // nodes lists the tree level by level, so after skipping to the label, the first node with
-        // SetText is the nearest editable node at or after it in that order.
-        fields.dropWhile { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() != title }.first { SemanticsActions.SetText in it.config }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        field(title).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+    }
+
+    // Waits for the view model's countries to load before any field is typed.
+    private fun openForm() = Robolectric.buildActivity(AddPaymentMethodFlowActivity::class.java).setup().also { screen ->
+        await { screen.get().viewModel.countries.takeIf { it.isNotEmpty() } }
     }
 
     private fun fillCard(number: String): AddPaymentMethodFlowActivity {
-        val form = Robolectric.buildActivity(AddPaymentMethodFlowActivity::class.java).setup().get()
-        // Waits for the view model's countries to load before any field is typed.
-        await { form.viewModel.countries.takeIf { it.isNotEmpty() } }
+        val form = openForm().get()
         form.fill("NAME ON CARD", "Ada Lovelace")
         form.fill("CARD NUMBER", number)
         // The expiry is typed as four digits with no slash: month, then two-digit year.
@@ -72,15 +80,13 @@
 
     @Test
     fun aFormRecreatedByARotationKeepsTheTypedName() {
-        val screen = Robolectric.buildActivity(AddPaymentMethodFlowActivity::class.java).setup()
-        await { screen.get().viewModel.countries.takeIf { it.isNotEmpty() } }
+        val screen = openForm()
         screen.get().fill("NAME ON CARD", "Ada Lovelace")
 
         // recreate destroys and rebuilds the activity as a rotation does, so the typed name must
         // come back from something that outlives the activity.
         val form = screen.recreate().get()
-        val name = await { nodes(form.window.decorView).dropWhile { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() != "NAME ON CARD" }.firstOrNull { SemanticsActions.SetText in it.config } }
-        assertEquals("Ada Lovelace", name.config[SemanticsProperties.EditableText].text)
+        assertEquals("Ada Lovelace", form.field("NAME ON CARD").config[SemanticsProperties.EditableText].text)
     }
 
     @Test
